When a reservation request fails, the sheet has already closed, so the guest sees the service-problem dialog and must choose the date and units again. Keep the sheet open until the reservation is accepted, and leave it as it was after a failure so the guest can simply try again. Pressing the accept button while a request is still running must not send a second one. Separately, a confirmed reservation whose conversation id is not a number crashes the app when the guest chooses to open the chat; show the chat list in that case.

The accept handler calls createMoreInfoRequest and then closeSheet on the very next statement. The outcome of the request only arrives later, through the CommListener, so the sheet disappears whether the reservation works or not. If onCommError runs, the guest gets the service-problem dialog over a screen that no longer holds the form. The details just entered are still perfectly good, yet the guest has to start over.

The local failure path already behaves better. If the units text is "two", Integer.parseInt throws before closeSheet is reached, the catch block shows its dialog, and the form stays where it is. The two kinds of failure show the same title, message and button, but only one of them leaves the guest able to correct or repeat the attempt. I want the remote failure to end the same way as the local one.

The cause is simply that the close is tied to sending, not to success. Moving closeSheet into onCommSuccess fixes that. I could instead reopen the sheet from onCommError, but that would mean rebuilding the form or restoring its values, and the guest would see it vanish and come back. Leaving it alone until there is an answer is simpler and loses nothing.

Keeping the sheet open has a consequence I have to handle: the accept button is now reachable while the request runs, and two quick presses could create two reservations. Disabling the button looks natural, but the reservation fragment itself calls enableButtonSheet with both true and false, so a new choice in the form could switch the button back on mid-request. A check at the top of onAccept holds regardless of what the button looks like, and returning there means an ignored press does nothing at all.

For that check I remember the fragment whose request is running, not just a boolean. The guest may dismiss the sheet and open another service before the answer comes. On success I only want to close the sheet that sent the request, and asking the remembered fragment whether it is still added answers that, provided the sheet replaces its fragment when a new one is set. It probably does, but that is worth confirming. A press on the second sheet is also ignored until the first request has finished, which I accept as the price of one request at a time.

The marker has to be set before createMoreInfoRequest is called, because a listener could in principle answer before that call returns, and setting it afterwards would then leave it stuck. It must also be cleared on every exit. Success clears it in the listener. Both failure paths go through one small helper that clears it and shows the dialog, which also removes the duplicated dialog code. The catch block needs this too: if anything inside the request call throws, such as a date text that does not split into enough parts, the next press must still work.

The other weak spot comes after success. Pressing OK in the confirmation dialog parses response.getIdConversation() with Integer.parseInt whenever it is not null, with nothing around it. An id of "4711" opens TwilioChatActivity with the integer 4711. An id of "CH12ab", or an empty string, throws NumberFormatException inside the click handler and takes the app down, right after a reservation that actually went through.

There is already a sensible destination for a response without a usable id, namely TwilioChatListActivity, so I send the unparsable case there as well. Since parseInt throws NumberFormatException for null too, a single catch covers null, empty and non-numeric values, and the separate null test becomes unnecessary. With the new lines, "4711" still opens that chat with the same extra, null still opens the list, and "CH12ab" now opens the list instead of crashing. The Javadoc that describes the exception has to change with it.

The texts stay as they are: the same title, the same service-problem message and the same accept button, with the progress still hidden before the remote error dialog appears. One thing to check on a device is that the progress view is visible while the sheet is open, since the two now share the screen for the length of the request. If the sheet covers it, the guest has less feedback, though the guard against a second request still holds.

Tests should pin down that the sheet is still open after onCommError and that another press then sends a new request, that two presses before any answer produce exactly one request, and that onCommSuccess closes the sheet. A units text of "two" should show the dialog and leave the next press working. For the confirmation dialog, the ids "4711", null and "CH12ab" cover the three routes, with the integer extra checked in the first.

@@ -105,6 +105,11 @@
      * Progress view animated while a reservation request is running.
      */
     private ConstraintLayout progressCircular;
+    /**
+     * Fragment whose reservation request is still running, or null when none is. While it is set
+     * the accept button sends nothing further.
+     */
+    private Fragment pendingReservation;
 
 
     /**
@@ -309,6 +314,11 @@
                         // and the network, then submits the request.
                         @Override
                         public void onAccept() {
+                            // One request at a time: the sheet stays open until the answer
+                            // arrives, so its button can be pressed again meanwhile.
+                            if (pendingReservation != null) {
+                                return;
+                            }
                             boolean isSpa = false;
                             // isSpa means a spa section in a hotel with PMS type 1 whose place is
                             // not open now. It only changes which success dialog the reservation
@@ -337,18 +347,15 @@
                                         // unit count; createMoreInfoRequest forwards its
                                         // getAvailability value.
                                         Availability availability = new Availability(new Availability.Date(newDate), null, Integer.parseInt(units));
+                                        // Set before the call, because the listener may answer
+                                        // before it returns.
+                                        pendingReservation = reservationFragment;
                                         createMoreInfoRequest(service, availability, section, date, time, isSpa, finalIsMorning);
-                                        // The sheet closes right after the request call returns;
-                                        // the listener's dialogs appear independently of it.
-                                        closeSheet();
+                                        // The sheet is left open here; the listener closes it
+                                        // once the reservation is accepted.
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        new AlertDialog.Builder(MenuDetailActivity.this, R.style.AlertDialogCustom)
-                                                .setTitle(getString(R.string.booking_alert_attention))
-                                                .setMessage(getString(R.string.error_serviceproblem))
-                                                .setPositiveButton(R.string.iface_accept, (d, w) -> {
-                                                })
-                                                .show();
+                                        showReservationError();
                                     }
                                 } else {
                                     // Offline, a snackbar is shown on the fragment's view and
@@ -620,12 +627,7 @@
             @Override
             public void onCommError(int commError, String errorMessage) {
                 MenuDetailActivity.this.hideProgress();
-                new AlertDialog.Builder(MenuDetailActivity.this, R.style.AlertDialogCustom)
-                        .setTitle(MenuDetailActivity.this.getString(R.string.booking_alert_attention))
-                        .setMessage(MenuDetailActivity.this.getString(R.string.error_serviceproblem))
-                        .setPositiveButton(R.string.iface_accept, (dialog, which) -> {
-                        })
-                        .show();
+                MenuDetailActivity.this.showReservationError();
             }
 
             @Override
@@ -637,6 +639,12 @@
             @Override
             public void onCommSuccess(Response response) {
                 MenuDetailActivity.this.hideProgress();
+                // Only the sheet that sent the request is closed; the guest may have opened
+                // another service in the meantime.
+                if (pendingReservation != null && pendingReservation.isAdded()) {
+                    MenuDetailActivity.this.closeSheet();
+                }
+                pendingReservation = null;
                 // Spa requests made while the place was closed get a plain submitted message. All
                 // others get a confirmation dialog that can open the chat.
                 if (isSpa) {
@@ -665,9 +673,22 @@
     }
 
     /**
+     * Ends a failed reservation attempt: another one may be sent, and the guest sees the generic
+     * service-problem dialog. The sheet is not touched, so the chosen date and units stay in it.
+     */
+    private void showReservationError() {
+        pendingReservation = null;
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle(getString(R.string.booking_alert_attention))
+                .setMessage(getString(R.string.error_serviceproblem))
+                .setPositiveButton(R.string.iface_accept, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
      * Pressing OK opens the chat for the conversation id in the reservation response, or the chat
-     * list when the response has none. The id is parsed as an int, so non-numeric text throws
-     * NumberFormatException inside the click handler.
+     * list when the response has no id or one that cannot be parsed as an int.
      */
     private void showConfirmationDialog(Response response, String title, String subtitle, String closeTitle) {
         ConfirmationDialogFragment dialogFragment = ConfirmationDialogFragment.newInstance(title, subtitle, closeTitle);
@@ -675,10 +696,12 @@
             @Override
             public void onOkPressed() {
                 Intent intent;
-                if (response.getIdConversation() != null) {
+                try {
+                    // parseInt throws NumberFormatException for null as well.
+                    int idConversation = Integer.parseInt(response.getIdConversation());
                     intent = new Intent(MenuDetailActivity.this, TwilioChatActivity.class);
-                    intent.putExtra("_Chat_Id_Conversation", Integer.parseInt(response.getIdConversation()));
-                } else {
+                    intent.putExtra("_Chat_Id_Conversation", idConversation);
+                } catch (NumberFormatException e) {
                     intent = new Intent(MenuDetailActivity.this, TwilioChatListActivity.class);
                 }
                 MenuDetailActivity.this.startActivity(intent);
